Keyboard detection does not work when the activity runs in split screen. The watcher treats everything outside the activity's own window, including the other app's half of the screen, as system bars. The height difference needed to count as a keyboard then grows past anything the window can produce. Screens that rely on being told about the keyboard miss it opening, and one that enters split screen with the keyboard up can be told it closed. Detection should work in a split window as it does in full screen, with ordinary full-screen behaviour and the reported height unchanged.

On each layout pass the watcher needs two numbers. One is heightDiff, the root view's height minus the height of the visible window frame. The other is a threshold that says how large that difference must be before it means a keyboard. The first number is sound. The trouble is in the second, and it only shows when the activity does not own the whole screen.

The threshold is meant to be twice the system bar height, with a floor of 256 pixels. The present code gets the bar height by subtracting two display readings. One is the real screen height, fetched through a reflective call to getRealMetrics. The other is metrics.heightPixels, read through the activity's own window manager with getMetrics. In full screen, what remains after the subtraction is the space the system keeps for its bars, so the idea holds there.

In split screen the two readings stop describing the same thing. getRealMetrics still reports the physical screen, while getMetrics asked through an activity reports the area available to that activity's window. The difference then holds the bars, the divider and the whole of the other app. Doubling it gives a threshold that has nothing to do with bars.

Take a screen 2340 pixels high in full screen, with metrics.heightPixels at 2208. The present code finds 132 pixels of bars and a threshold of 264. If the root view is 2340 high and the visible frame runs from 0 to 1500, heightDiff is 840, well over 264. Nothing is wrong in this case, and the new calculation has to give the same 264.

Now put the activity in the lower half, from 1180 to 2340, so its window is 1160 high, and say metrics.heightPixels is 1028. A keyboard whose top edge sits at 1500 leaves a visible frame of 320, and heightDiff is again 840. The present threshold is twice 2340 minus 1028, which is 2624. A window 1160 pixels high cannot produce a difference that large while its visible frame has any height at all, so the keyboard cannot be recognised.

There is a second symptom in the other direction. The header comment says listeners hear onShown or onHidden once per change of state. If the keyboard is already recorded as open and the activity then moves into split screen, the threshold jumps from 264 to 2624 while the difference stays near 840. The hide check probably takes that as the keyboard closing, so the listener would hear onHidden with the keyboard still up.

The remedy is to measure the bars against the window instead of the screen. The root view's height is already at hand, because heightDiff is computed from it. Subtracting metrics.heightPixels from that height leaves only the bars inside this window. With the split-screen numbers that is 1160 minus 1028, or 132, and the threshold returns to 264. In full screen the root view is as tall as the screen, so 2340 minus 2208 gives 132 exactly as before.

I considered asking the activity whether it is in multi-window mode and falling back to the 256 pixel floor. That needs a platform version check, and it adds a separate rule for a case the right measurement already covers. It would also ignore the bars that really do lie inside a split window. Using one height for both sides of the comparison is simpler and keeps the existing meaning of the threshold.

Another tempting route is to remember the height difference seen while the keyboard is closed and compare against that. The watcher may see its first layout pass with the keyboard already up, though, and then it has no trustworthy resting value. The remembered value would also go stale whenever the split divider moves. Working the threshold out afresh on every pass avoids both problems and adds no state.

Once the real screen height is out of the calculation, nothing here needs the reflective lookup, its catch block or the realSize array, and the Display import goes with them. The present code leaves realSize at zero when the lookup fails, which makes the subtraction negative and drops the threshold to the floor. That failure path disappears along with the call. I move the calculation into two small private methods, one for the bar height and one for the threshold, and give the floor a name.

The subtraction can still come out negative. An activity with a floating window may have a root view shorter than the height the metrics report, and a root view that has no height yet behaves the same way. Taking the larger of the doubled value and 256 handles both, so a negative bar height simply means the floor applies. Windows that leave out a strip of the screen, such as one kept clear of a display cutout, get a somewhat lower threshold than today, but their height difference is measured from the same shorter root view, so the two stay consistent.

The case with no activity stays as it is: the threshold is still null there, and I do not touch how that is treated. The value handed to onShown is still meant to be the plain height difference, which counts any bars inside the window along with the keyboard. Since split-screen callers will now start receiving that number, I document it on the listener method so nobody reads it as the bare keyboard height.

For callers, the constructor, addListener and the listener interface keep their signatures. The comic comment list and details screens create the watcher with themselves and a layout view, then add a listener, and that keeps compiling unchanged. What they would notice is that callbacks arrive in split screen where they were missing, and that the false onHidden on entering it goes away.

Tests should pin the threshold down through behaviour, using a stubbed root view and display metrics. With heights 2340 and 2208 and a visible frame of 1500, onShown should fire once with 840. With 1160 and 1028 and a visible frame of 320, it should also fire once with 840. Going from the first set to the second with the keyboard open should produce no onHidden. A root view shorter than the metrics height should show the 256 floor in force. A check on a device is still worthwhile, since the readings during a divider drag come from the platform.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard on each global layout pass by comparing the root view's height with
- * the visible window frame. The threshold is derived from the activity's display metrics. The
+ * the visible window frame. The threshold is derived from that same root view height and the
+ * activity's display metrics, so both describe the activity's own window and the detection works
+ * in split screen as well as in full screen. The
  * constructor registers the watcher with the view tree, so callbacks start without a further call.
  * The keyboardOpen flag makes listeners hear onShown or onHidden once per change of state rather
  * than on every layout.
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Lower bound of the threshold in pixels, used when the system bars in the window are small or
+     * absent.
+     */
+    private static final int MIN_THRESHOLD_PX = 256;
 
     /**
      * Listeners are kept in insertion order and notified in that order; there is no way to remove
@@ -36,6 +43,10 @@
     public Activity activity;
 
     public interface KeyboardListener {
+        /**
+         * @param keyboardHeight height of the window minus the height of its visible frame, in
+         *                       pixels. System bars inside the window are included.
+         */
         void onShown(int keyboardHeight);
 
         void onHidden();
@@ -62,40 +73,49 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Height difference that separates a closed keyboard from an open one: twice the system bar
+     * height, at least {@link #MIN_THRESHOLD_PX}.
+     */
+    private static float keyboardThreshold(Activity activity, int windowHeight) {
+        int barHeight = systemBarHeight(activity, windowHeight);
+        return (float) Math.max(barHeight * 2, MIN_THRESHOLD_PX);
+    }
+
+    /**
+     * Height of the system bars inside the activity's window.
+     * <p>
+     * Metrics read through the activity's window manager cover only the area available to its
+     * window. They are compared with the height of that window and not of the screen, because in
+     * split screen the rest of the screen belongs to another app.
+     * <p>
+     * Example: window height 2340 with metrics height 2208 gives 132, and so does a split window
+     * of 1160 with metrics height 1028. The result is negative when the window is shorter than
+     * the available area, as a floating window can be.
+     */
+    private static int systemBarHeight(Activity activity, int windowHeight) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = activity.getWindowManager();
+        Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return windowHeight - metrics.heightPixels;
+    }
+
     @Override
     public void onGlobalLayout() {
         final Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         View topView = this.rootView.getRootView();
         Intrinsics.checkNotNullExpressionValue(topView, "activityRootView.rootView");
+        // Height of the activity's window, which in split screen is only a part of the screen
+        int windowHeight = topView.getHeight();
         // Example: root height 2340 with visible frame top 0 and bottom 1500 gives a difference of
-        // 840.
-        int heightDiff = topView.getHeight() - (r.bottom - r.top);
+        // 840. A split window of height 1160 with top 1180 and bottom 1500 gives 840 as well.
+        int heightDiff = windowHeight - (r.bottom - r.top);
         Float computedThreshold;
         Activity currentActivity = this.activity;
         if (currentActivity != null) {
-            // Real screen size including system bars, read via reflection
-            int[] realSize = new int[2];
-            WindowManager realWindowManager = currentActivity.getWindowManager();
-            Intrinsics.checkNotNullExpressionValue(realWindowManager, "activity.windowManager");
-            Display defaultDisplay = realWindowManager.getDefaultDisplay();
-            DisplayMetrics realMetrics = new DisplayMetrics();
-            try {
-                // If getRealMetrics cannot be looked up or invoked, the exception is printed and
-                // realSize stays zeros.
-                Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class)
-                        .invoke(defaultDisplay, realMetrics);
-                realSize[0] = realMetrics.widthPixels;
-                realSize[1] = realMetrics.heightPixels;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = currentActivity.getWindowManager();
-            Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // Threshold: twice the system bar height, at least 256px
-            computedThreshold = (float) Math.max((realSize[1] - metrics.heightPixels) * 2, 256);
+            computedThreshold = keyboardThreshold(currentActivity, windowHeight);
         } else {
             computedThreshold = null;
         }
